The mask edit treats every position as something the user types into. Some fields, though, should not take keystrokes. One example is a field whose value comes from elsewhere, such as a month chosen from a menu, or a fixed part of the mask. Today there is no way to mark such a position. Up/down navigation stops on it, the automatic advance after typing lands in it, and typed keys overwrite it. I want to lock individual positions so that navigation passes over them and typing leaves them alone. Code that adds positions the current way must behave exactly as it does now.

Each position in the control is an `ExGUIMaskEditPositions` with only a `positionFrom` and a `positionTo`. Navigation is purely arithmetic. `nextPosition` calls `setPosition(getPosition()+1)` and `prevPosition` calls `setPosition(getPosition()-1)`. `setPosition` clamps to `0..size-1` and updates the highlight. `keyInputConfirmed` advances the cursor after an accepted key. At the end of a position that is not the last one it calls `nextPosition(0)`. At the end of the last position it selects the whole position with `setSubPosition(-1)`. Anywhere else it steps one character. Nothing in this chain asks whether the position it lands on should be typed into.

That is the gap. The time mask in the main canvas uses five positions, and when position 3 becomes active the canvas reacts to it specially. The month menu fills that position by copying characters into the label and then calls `nextPosition(-1)`. That field is probably meant to be chosen, not typed. Right now a digit typed there goes through `callListeners(character)` into `changeValue`, just like any other position. The mask has no way to say "this field is not for typing", so every listener would have to guard against it separately.

I want a per-position flag, `editable`, stored on `ExGUIMaskEditPositions` itself. It is a property of the position just like its column range, and it must go away together with the position when `clearPositions` runs. A separate vector or bit set indexed by position number would drift out of step with `positions` as soon as someone cleared and re-added positions. The inner class keeps its two-argument constructor, which now delegates to a new three-argument one with `editable` set to true. Any existing construction therefore keeps meaning "editable".

`addPositions(int, int)` stays and forwards to a new `addPositions(int, int, boolean)` with `true`, so every existing call still adds a normal position. `setPositionEditable(int, boolean)` lets a caller lock or unlock a position after it exists, which suits a form that switches fields on and off. `isPositionEditable(int)` and the no-argument `isPositionEditable()` read the flag, the second for the current position. This mirrors how `getPositionFrom` and `getPositionTo` already come in both shapes.

The navigation needs a single search helper, a private `findEditablePosition(start, step)`. It walks from `start` in direction `step` while the index is inside `0..size-1` and returns the first editable index, or -1 if it runs off either end. `nextPosition` searches from `getPosition()+1` upwards. `prevPosition` searches downwards from `Math.min(getPosition()-1, positions.size()-1)`. The `min` keeps the downward search from starting beyond the end when the stored position is stale after `clearPositions` and a shorter refill. Without it, the loop would give up at once and never look at the real last position.

When no editable position is found, both methods call `setPosition(getPosition())` instead of doing nothing. That keeps the old behaviour exactly wherever the old clamp mattered. From the initial `-1`, the old code called `setPosition(0)` or `setPosition(-2)`, and both clamp to 0, or to -1 with no positions at all, where `updateHighlight` throws. The new code then calls `setPosition(-1)`, which clamps the same way and throws in the same place. At the last position, the old `setPosition(size)` clamped back to `size-1`, and the new code simply stays at `size-1`. In both versions `setSubPosition` runs afterwards, so the documented "sub-position is still reset" still holds. I reword that comment to say "no editable position after this one" instead of "the last position".

With every position editable, the search from `getPosition()+1` returns `getPosition()+1` whenever it is in range. The new `nextPosition` and `prevPosition` therefore do exactly what the old arithmetic did for existing callers. That matters for the month menu's `nextPosition(-1)` and for the canvas, which checks `getPosition()==3` in `changedPosition`.

In `keyInputConfirmed`, the locked check goes first: if `isPositionEditable()` is false, the method returns right after `super.keyInputConfirmed(character)`. No listener is called, so `changeValue` never sees the key, and the sub-position is not changed. I considered still calling the listeners without `changeValue`, as `paint` does. But paint already runs them on every repaint, so a dropped key needs no extra notification. If the position is `-1` because `setPosition` was never called, `isPositionEditable()` fails in `elementAt` before anything else happens. The old code failed the same way one call later inside `setSubPosition(0)`, so that precondition is unchanged.

The advance after an accepted key changes its test. "Not the last position" becomes "there is an editable position after this one", that is, `findEditablePosition(getPosition()+1, 1) != -1`. If there is one, `nextPosition(0)` now skips straight to it, because `nextPosition` does the skipping. If there is none, the position is selected whole with `setSubPosition(-1)`. That is the same treatment the last position gets today, and it makes sense: nothing editable follows, so the cursor settles where the user is. I compute the end-of-position test once into a local so that the two branches cannot disagree. The comment above the block is rewritten in the same terms. With all positions editable, the new condition is true exactly when `getPosition()!=getPositionsLength()-1`, so the old behaviour is preserved.

Take the time mask (0..2, 3..5, 7..9, 10..13, 14..18) with position 1 locked. Suppose the cursor is at position 0, sub-position 1, the last character since the length is 2, and the listeners accept a key. Today `nextPosition(0)` goes to position 1 with sub-position 0 and highlights 3..4. With the new code the search skips index 1 and returns 2, so the cursor lands on position 2, sub-position 0, highlighting 7..8. Pressing down (key code 224) from position 0 today highlights 3..5. Afterwards it highlights 7..9.

Now lock the last position, 4. Suppose the user types into position 3 (10..13, length 3) at sub-position 2 and the key is accepted. Today this moves on to position 4 and highlights 14..15. With the new code no editable position follows, so `setSubPosition(-1)` highlights 10..13 and the cursor stays put. If every position is locked and the cursor sits at position 2, up and down both fall back to `setPosition(2)`, and the sub-position is reset as requested.

`setPosition` itself deliberately does not skip locked positions. A caller that sets the position explicitly, as the canvas does with `setPosition(0)` at start-up, gets what it asked for. Making it skip would change where existing code lands. The same goes for `setPositionEditable`: locking the current position does not move the cursor. Typing there is simply ignored until the user navigates away. Both points go into the doc comments, and the class comment and the up/down comment in `keyInputControl` mention the skipping.

A test should pin down several things. With only the two-argument `addPositions`, `nextPosition`, `prevPosition` and the typed-key advance give the same positions and highlights as before, including at both ends. A locked middle position is skipped both by up/down and by the end-of-position advance. A locked tail turns the advance into whole-position selection. A key typed on a locked position reaches no listener's `changeValue` and leaves both the position and the sub-position unchanged. `prevPosition` after `clearPositions` and a shorter refill ends on the last editable position.

@@ -11,16 +11,23 @@
 /**
  * Edits item text split into positions, each a column range from..to of length to-from.
  * Sub-position -1 selects the whole position; any other value picks one character in it.
+ * A position can be locked: navigation passes over it and typed keys leave it alone.
  */
 public class ExGUIMaskEdit extends ExGUIControl {
 
     class ExGUIMaskEditPositions {
         public int positionFrom;
         public int positionTo;
+        public boolean editable;
 
         public ExGUIMaskEditPositions(int positionFrom, int positionTo) {
+            this(positionFrom, positionTo, true);
+        }
+
+        public ExGUIMaskEditPositions(int positionFrom, int positionTo, boolean editable) {
             this.positionFrom = positionFrom;
             this.positionTo = positionTo;
+            this.editable = editable;
         }
 
         public int positionLength() {
@@ -65,21 +72,23 @@
     }
 
     /**
-        Go to next position
+        Go to next editable position, skipping locked ones
         @param subPositionOnNext which subPosition should be set on next. -1 for the whole position
     */
     public void nextPosition(int subPositionOnNext) {
-        // At the last position the clamp keeps it in place, but the sub-position is still reset.
-        setPosition( getPosition()+1 );
+        // With no editable position after this one it stays in place, but the sub-position is still reset.
+        int next = findEditablePosition(getPosition()+1, 1);
+        setPosition( next != -1 ? next : getPosition() );
         setSubPosition(subPositionOnNext);
     }
 
     /**
-        Go to prev position
+        Go to prev editable position, skipping locked ones
         @param subPositionOnPrev which subPosition should be set on prev. -1 for the whole position
     */
     public void prevPosition(int subPositionOnPrev) {
-        setPosition( getPosition()-1 );
+        int prev = findEditablePosition(Math.min(getPosition()-1, positions.size()-1), -1);
+        setPosition( prev != -1 ? prev : getPosition() );
         setSubPosition(subPositionOnPrev);
     }
 
@@ -127,7 +136,42 @@
     }
 
     public void addPositions(int positionFrom, int positionTo) {
-        positions.addElement(new ExGUIMaskEditPositions(positionFrom, positionTo));
+        addPositions(positionFrom, positionTo, true);
+    }
+
+    /**
+     * Adds a position that is locked when editable is false. A locked position can still be
+     * chosen with setPosition, but nextPosition, prevPosition and the advance after a typed key
+     * pass over it, and typed keys do not edit it.
+     */
+    public void addPositions(int positionFrom, int positionTo, boolean editable) {
+        positions.addElement(new ExGUIMaskEditPositions(positionFrom, positionTo, editable));
+    }
+
+    /**
+     * Locks or unlocks a position. The current position is not moved, even if it becomes locked.
+     */
+    public void setPositionEditable(int position, boolean editable) {
+        ((ExGUIMaskEditPositions)positions.elementAt(position)).editable = editable;
+    }
+
+    public boolean isPositionEditable(int position) {
+        return ((ExGUIMaskEditPositions)positions.elementAt(position)).editable;
+    }
+
+    public boolean isPositionEditable() {
+        return isPositionEditable(getPosition());
+    }
+
+    /**
+     * Returns the first editable position from start on, stepping by step (1 or -1), or -1 when
+     * there is none before running off either end.
+     */
+    private int findEditablePosition(int start, int step) {
+        for (int i = start; i >= 0 && i < positions.size(); i += step) {
+            if (isPositionEditable(i)) return i;
+        }
+        return -1;
     }
 
     public void clearPositions() {
@@ -198,16 +242,19 @@
     public void keyInputConfirmed(char character) {
         super.keyInputConfirmed(character);
 
+        // A locked position takes no typed keys; the key is dropped without asking the listeners.
+        if (!isPositionEditable()) return;
         // A key typed while the whole position is selected edits its first character.
         if (getSubPosition() == -1) setSubPosition(0);
         boolean canGoNext = callListeners(character);
-        // A veto leaves the cursor in place. Otherwise, the end of a non-last position moves to
-        // the next position's first character, the end of the last position selects it whole, and
-        // anywhere else steps one character.
+        // A veto leaves the cursor in place. Otherwise, the end of a position followed by an
+        // editable one moves to that position's first character, the end of a position with no
+        // editable one after it selects it whole, and anywhere else steps one character.
         if (canGoNext) {
-            if (getSubPosition()==getPositionLength()-1 && getPosition()!=getPositionsLength()-1)	{
+            boolean atEnd = getSubPosition()==getPositionLength()-1;
+            if (atEnd && findEditablePosition(getPosition()+1, 1) != -1) {
                 nextPosition(0);
-            } else if (getSubPosition()==getPositionLength()-1 && getPosition()==getPositionsLength()-1) {
+            } else if (atEnd) {
                 setSubPosition(-1);
             } else {
                 nextSubPosition();
@@ -218,7 +265,7 @@
     public void keyInputControl(int adapterKeyCode) {
         super.keyInputControl(adapterKeyCode);
 
-        // Up/down move by whole positions and select each one entirely.
+        // Up/down move by whole positions, skipping locked ones, and select each one entirely.
         if (adapterKeyCode == 221) {
             // Left
             getCanvas().prevControl();
